The sorting row has no good answer for a current position that matches none of its titles. A negative position always selects the first title, even when the screen's natural default is another one, and a position past the last title is handed to the view as it is.

Let whoever builds the row choose which title is selected in both cases, with the first title as the default. Rows should count as equal when they show the same titles and selection. The row's debug text should include the new setting and the resulting selection. Existing Kotlin and Java callers must keep compiling, and valid positions must behave as today.

The row receives a position and an array of titles, and onBind forwards the raw currentPosition to the holder. The only correction happens in the holder's setCurrentPosition, which assigns max(0, currentPosition) to the view. That covers one side of the range with one fixed answer: anything negative becomes 0. Nothing in that path compares the position with the number of titles.

This leaves two gaps. The first is that a caller with no selection yet, who passes -1, always gets the first title highlighted and cannot ask for a different default. The second is that a position beyond the end goes straight to the view. I have not checked what FeedSortingView does with such a value, but no title corresponds to it, so nothing sensible can be selected.

Take the titles "first", "second" and "third". With currentPosition -1, the present code assigns 0, so "first" is selected. With currentPosition 5, max(0, 5) is 5, and the view receives 5 although the last valid position is 2. If the caller supplies a fallback of 2, the new code gives 2 in both cases, so "third" is selected. Without a fallback, both cases give 0. A valid position such as 1 gives 1 before and after.

I add the option as a constructor parameter, fallbackPosition, with a default of 0. The default keeps today's answer for negative positions, so a caller who does not care about the option sees the first title as before. The one deliberate difference for such a caller is the position past the end, which now resolves to the first title instead of reaching the view unchanged.

The parameter goes last, after listener, so that positional calls keep their meaning. A Kotlin default alone is not enough, because the item is also constructed from Java, where default arguments do not exist. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to Java and to already compiled callers. The debug screen's example passes position 0 with three titles, so it resolves to 0 as it does now.

The resolution could live in the holder's setCurrentPosition, next to the existing clamp. I decide against that because the holder would need the titles and the fallback as well, and its result would depend on the order in which the setters are called. The item already has all three values. It also needs the resolved position for comparison, which the holder cannot provide. So the item computes selectedPosition once, at construction, and onBind passes that on. An array cannot change its length, so the value cannot become out of range later.

Another option is to clamp a too-large position to the last title. That would be a guess: an index past the end more likely means that the titles have changed than that the user wants the last one. Treating both sides of the range in the same way also gives the caller a single rule to remember, namely that the fallback applies whenever the position matches no title.

The fallback itself can be wrong, for instance 7 for three titles, or any value for an empty array. I check it against titles.indices just like the current position, and use 0 when neither fits. For an empty array this means the view always receives 0, whereas today a currentPosition of 2 would be passed on as 2. I prefer this to throwing from the constructor, because the present code is lenient about bad positions and a sorting row should not be able to bring down a feed.

Equality needs care, since the file's header says that getChangePayloads reports equal content when the position and the titles match. Comparing only the raw currentPosition would now be wrong: two items with -1 and different fallbacks would count as equal while selecting different titles, and the row would probably not be bound again. Comparing the raw position and the fallback together would be safe, but it would separate rows that look the same, for example position 1 with fallback 0 and position 1 with fallback 2.

Comparing selectedPosition avoids both problems, because it is exactly the value that onBind hands to the holder. A visible consequence is that an item built with -1 and an item built with 0 now count as equal when the titles match and the default fallback applies. Both already put 0 into the view today, so that is the more accurate answer. hashCode has to start from the same value, otherwise equal items could have different hashes. For valid positions the hash is unchanged, since selectedPosition is then currentPosition.

I leave the clamp in the holder's setCurrentPosition. The holder and its setter are public, so other code may call the setter directly, and removing the guard would change what such a call does. Its comment does need new wording, because a reader could take it to mean that -1 on the item always selects the first title. The header comment also has to describe the resolved position. In toString I keep the existing fields and their order, and append fallbackPosition and selectedPosition after the listener, so that a log line shows both what was passed and what came out of it.

A test should construct items directly and pin down the equality rules. With three titles, -1 with fallback 2 should equal position 2, 5 with fallback 2 should equal it too, and -1 with fallback 0 should not. Position 3 deserves its own case, as it is the first value past the end, and so does position 2, which must be kept. An unusable fallback should give the same result as position 0, and equal items should have equal hash codes. A binding test can then check that the view's currentPosition is 2 for -1 with fallback 2.

@@ -1,9 +1,11 @@
 /*
  * Describes a list row that hosts a FeedSortingView showing a set of sorting titles with one
- * selected. onBind pushes the titles, the selected position and the listener into the view through
- * the holder's setters. getChangePayloads reports equal content when the position and the title
- * contents match, and CalculateImpossible otherwise. The row reports itself as not enabled, and
- * its uid is constant, so every instance has the same identity.
+ * selected. A current position that matches none of the titles is replaced by the fallback position,
+ * or by the first title if the fallback does not match either. onBind pushes the titles, the
+ * resulting selected position and the listener into the view through the holder's setters.
+ * getChangePayloads reports equal content when the selected position and the title contents match,
+ * and CalculateImpossible otherwise. The row reports itself as not enabled, and its uid is
+ * constant, so every instance has the same identity.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,11 +25,30 @@
 import ru.galnelio.osnova.view.widget.FeedSortingView
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-class FeedSortingListItem(
+/**
+ * @param currentPosition position of the title to select. It may lie outside [titles], for example
+ * -1 when nothing has been chosen yet, or a position that was valid for a longer set of titles.
+ * @param titles titles to show, in display order.
+ * @param listener listener that is handed to the FeedSortingView.
+ * @param fallbackPosition position to select when [currentPosition] lies outside [titles]. If it
+ * lies outside as well, the first title is selected.
+ */
+class FeedSortingListItem @JvmOverloads constructor(
     private val currentPosition: Int,
     private val titles: Array<String>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val fallbackPosition: Int = 0
 ) : ListItem {
+    /**
+     * The position that is really shown as selected. It is a valid index of [titles], except for
+     * an empty array, where it is 0.
+     */
+    private val selectedPosition: Int = when {
+        currentPosition in titles.indices -> currentPosition
+        fallbackPosition in titles.indices -> fallbackPosition
+        else -> 0
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListitemFeedSortingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,7 +57,7 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         holder.setTitles(titles)
-        holder.setCurrentPosition(currentPosition)
+        holder.setCurrentPosition(selectedPosition)
         holder.setClickListener(listener)
     }
 
@@ -65,7 +86,8 @@
         }
 
         fun setCurrentPosition(currentPosition: Int) {
-            // Negative positions are clamped to 0; for example, -1 selects the first title.
+            // onBind passes a position that is already resolved against the titles and the fallback.
+            // The clamp guards direct calls only: a negative position passed here becomes 0.
             binding.root.currentPosition = max(0, currentPosition)
         }
 
@@ -89,14 +111,16 @@
 
         other as FeedSortingListItem
 
-        if (currentPosition != other.currentPosition) return false
+        // Compare what the row shows: different current or fallback positions that lead to the same
+        // selected title make no visible difference.
+        if (selectedPosition != other.selectedPosition) return false
         if (!titles.contentEquals(other.titles)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = currentPosition
+        var result = selectedPosition
         // Uses contentHashCode so the hash agrees with the content-based equals above.
         result = 31 * result + titles.contentHashCode()
         return result
@@ -107,6 +131,8 @@
                 "currentSortingPosition=" + currentPosition +
                 ", titles=" + titles.contentToString() +
                 ", listener=" + listener +
+                ", fallbackPosition=" + fallbackPosition +
+                ", selectedPosition=" + selectedPosition +
                 ")"
     }
 
